The rules that decide what an inline box displays, meaning where a chunk is cut, which soft hyphens are dropped and how many are skipped before a position, can mostly be exercised only through a complete box with its view root. Removing soft hyphens also shifts the rest of the text once per hyphen, which is wasteful for long, heavily hyphenated text. The cutting and counting rules should work on plain strings, removal should take one pass, and the comments should state what is really counted. Every result that callers get today must stay the same.

TextContent mixes two jobs. One is reading state from a box: its text, its start and end index, and whether the view root visualises soft hyphens. The other is pure string work on what was read. In takeTextChunk and countSoftHyphens the two are interleaved, so the string rules have no entry point of their own. To check that a chunk is cut correctly, one needs a BoxView with a TextStyle, and for the offset a ViewRoot as well.

That matters because these rules are full of off-by-one decisions. The chunk is cut only when the start index is not 0 or the end index is below the length. The start is clamped to the chunk end. The hyphen search begins at breakIndex - 1, and the look-ahead runs while ++i is below skipCount - 1. Each of these deserves a direct test, and none of them really depends on a box.

The second weakness is in removeSoftHyphens. It finds the last soft hyphen, copies the whole text into a StringBuffer and calls deleteCharAt for every hyphen, moving backwards. Each deletion shifts everything behind it. In a text of 10,000 characters with a hyphen at every tenth position there are about 1,000 deletions, and the shifted tail grows by nine characters each time, which adds up to roughly 4.5 million character moves to produce 9,000 characters.

A forward pass avoids that. I look for the first soft hyphen, append the stretch before it to a builder, skip the hyphen and continue, then append whatever remains. Every kept character is copied into the builder once. When there is nothing to remove, the method still returns the string it was given, as it does now, so the common case allocates nothing.

The delicate part of removal is countLastLogicalChar. Today a false value makes the search start at text.length() - 2, so a soft hyphen in the last position survives. I express the same rule as an exclusive limit: the full length when the last character counts, one less when it does not. Hyphens at or beyond the limit are left alone and end up in the final append.

Take a text of a, b, soft hyphen, c, d, soft hyphen. With the flag set, the present code deletes index 5 and then index 2 and returns "abcd". The new pass uses limit 6, skips index 2 and index 5, and returns "abcd" too. With the flag off, the present search starts at index 4 and deletes only index 2, leaving "abcd" followed by a soft hyphen. The new limit is 5, so the hyphen at index 5 stays and the result is identical. A text that is one lone soft hyphen, with the flag off, gives a limit of 0 and comes back untouched, just as the search from -1 finds nothing today.

For the chunk I separate the cut from the bookkeeping. A package-level method takes the text, the two indices and the clip flag, and returns the chunk. takeTextChunk reads the values from the TextStyle, asks for the chunk, stores the offset and returns. I keep the cut ahead of the offset on purpose: if the indices were ever bad enough to make substring throw, the stored offset would still be left as it was.

With the text a, b, soft hyphen, c, d, e, f, start index 3 and end index 5, the clipped chunk is "cd" and the unclipped one is "cdef", both before and after. The offset is 3 minus one hidden hyphen, so 2. If the start is 5 and the end is 3, clipping puts the chunk end at 3, the start is clamped to 3 as well, and the chunk is empty rather than an exception.

Counting gets the same split. The box method keeps its signature and its single box-dependent decision: when soft hyphens are visualised the answer is 0. Otherwise it passes the text to an overload that takes a string. A different parameter type is enough to tell the two apart, and the shared name makes it obvious that they follow one rule.

I am careful not to improve the look-ahead. The comment above the method says it also counts hyphens directly following the position, which is not quite what happens. If no hyphen lies before the position, nothing ahead is examined at all. If some do, the character at the position is always examined, and the range then reaches as far as the running count minus one. InlineTextFormatter adds this count to an index to find a break position, so a tidier rule would probably move line breaks. That is a question of its own; here I only make the comment honest.

An example fixes the behaviour. For a, soft hyphen, b, soft hyphen, soft hyphen, c, d at position 4 with look-ahead, the backward search finds indices 3 and 1, giving 2. Index 4 is a hyphen, giving 3, so index 5 is examined as well and adds nothing. The result is 3 under both forms. For a, b, soft hyphen, c at position 2 the result is 0 under both, although the character at that very position is a soft hyphen.

I considered one forward walk for counting too, to match the removal. It would be a worse fit: in a text without soft hyphens a forward indexOf runs to the end, whereas the backward search only covers the part before the position. I also considered a separate class for the string rules, but ColumnInsertOperation and InlineTextFormatter already call the static methods here, and a second home for the same rules would only scatter them.

Two smaller things follow from the same aim. The display form of a text, with the trailing break gone and soft hyphens gone unless visualised, is spelled out both for the display chunk and for the hyphenation data, with the same flags. A small private method gives that pairing one place, so the two cannot drift apart. The soft hyphen itself becomes a named constant, and stripTrailingBreak gets its flags described, because ColumnInsertOperation passes false for the last one while the box display passes true.

Tests can now sit in the same package and use plain strings. They should pin the hyphen cases above, a text without hyphens returning the same instance, the empty string, a run of adjacent hyphens, a position at or past the end of the text, and the chunk cut with and without clipping, including a start beyond the end. One test through a real box is still worthwhile for the visualised setting, since that decision stays with the box method.

@@ -11,8 +11,14 @@
 
 /**
  * Builds and caches the displayed text of inline boxes in their TextStyle.
+ * <p>
+ * The rules for cutting chunks and for soft hyphens work on plain strings; the methods taking a
+ * box only read the text, the indices and the soft hyphen setting from it.
  */
 public class TextContent {
+
+    /** Marks a possible break inside a word; hidden unless the view visualises it. */
+    private static final char SOFT_HYPHEN = '\u00ad';
 
     public static final void updateText(BoxView inlineBoxView) {
         TextStyle textStyle = inlineBoxView.getTextData();
@@ -34,7 +40,7 @@
         }
         if (textStyle.getChunk() == null) {
             textStyle.setChunk(takeTextChunk(inlineBoxView, true));
-            textStyle.setDisplayChunk( stripTrailingBreak(textStyle.getChunk(), viewRoot.isVisualiseSoftHyphen(), true));
+            textStyle.setDisplayChunk( toDisplayText(inlineBoxView, textStyle.getChunk()));
         }
 
         assert textStyle.getRawText() != null;
@@ -80,7 +86,15 @@
     }
 
     private static void storeHyphenatedText(BoxView inlineBoxView, String rawText, String text) {
-        inlineBoxView.getTextData().getHyphenationData().store( rawText, stripTrailingBreak(text, inlineBoxView.getViewRoot().isVisualiseSoftHyphen(), true));
+        inlineBoxView.getTextData().getHyphenationData().store( rawText, toDisplayText(inlineBoxView, text));
+    }
+
+    /**
+     * Gives the displayed form of a text of the box: without a trailing line break and,
+     * unless the view visualises them, without soft hyphens.
+     */
+    private static String toDisplayText(BoxView inlineBoxView, String text) {
+        return stripTrailingBreak(text, inlineBoxView.getViewRoot().isVisualiseSoftHyphen(), true);
     }
 
     private static String applyBidi(BidiBase bidiProcessor, String text) {
@@ -91,27 +105,36 @@
     }
 
     /**
-     * Takes the next chunk from the current text.
+     * Takes the next chunk from the current text and stores its offset in the TextStyle.
      */
     public final static String takeTextChunk(BoxView inlineBoxView, boolean clipToEnd) {
         TextStyle textStyle = inlineBoxView.getTextData();
-        String text = textStyle.getText();
-        int length = text.length(), chunkEnd;
-
-        // The chunk is cut only when the start or end index limits the text; without clipping it
-        // runs to the text end.
-        if (textStyle.getStartIndex() != 0 || textStyle.getEndIndex() < length) {
-            chunkEnd = clipToEnd ? Math.min(length, textStyle.getEndIndex()) : length;
-            text = text.substring(Math.min(textStyle.getStartIndex(), chunkEnd), chunkEnd);
-        }
-
-        // soft hyphens before the start index are not counted
-        int skipped = countSoftHyphens(inlineBoxView, textStyle.getStartIndex(), false);
-        textStyle.setChunkOffset( textStyle.getStartIndex() - skipped);
-        return text;
-    }
-
-    /**
+        int start = textStyle.getStartIndex();
+        String chunk = cutChunk(textStyle.getText(), start, textStyle.getEndIndex(), clipToEnd);
+
+        // hidden soft hyphens before the start index are not part of the offset
+        textStyle.setChunkOffset( start - countSoftHyphens(inlineBoxView, start, false));
+        return chunk;
+    }
+
+    /**
+     * Cuts the part between the two indices out of the text. Without clipping the chunk runs
+     * to the text end. A start index behind the chunk end gives an empty chunk.
+     */
+    static String cutChunk(String text, int startIndex, int endIndex, boolean clipToEnd) {
+        int length = text.length();
+        // The chunk is cut only when the start or end index limits the text.
+        if (startIndex == 0 && endIndex >= length) {
+            return text;
+        }
+        int chunkEnd = clipToEnd ? Math.min(length, endIndex) : length;
+        return text.substring(Math.min(startIndex, chunkEnd), chunkEnd);
+    }
+
+    /**
+     * @param keepSoftHyphen whether soft hyphens stay in the text.
+     * @param countLastLogicalChar whether a soft hyphen in the last position, after the line
+     *        break is gone, is removed like the others.
      * @return The string without a trailing line break and, unless soft hyphens are
      *         kept, without soft hyphens.
      */
@@ -138,52 +161,61 @@
      * @param countLastLogicalChar whether the last character is included.
      */
     public final static String removeSoftHyphens(String text, boolean countLastLogicalChar) {
-        StringBuffer stripped;
-        int start;
-
-        // Without countLastLogicalChar the search starts at length-2, so a soft hyphen in the last
-        // position stays.
-        if (text.length() > 0 && (start = text.lastIndexOf('\u00ad', countLastLogicalChar ? Integer.MAX_VALUE:text.length()-2)) >= 0) {
-            stripped = new StringBuffer(text);
-            do {
-                stripped.deleteCharAt(start);
-                // Indices refer to the unmodified text; deleting from the end backwards keeps
-                // earlier indices valid in the buffer.
-                start = text.lastIndexOf('\u00ad', start-1);
-            } while (start >= 0);
-            text = stripped.toString();
-        }
-
-        return text;
-    }
-
-    /**
-     * Counts the soft hyphens before the given position. If requested, also counts
-     * soft hyphens directly following the position.
+        // Without countLastLogicalChar the limit excludes the last position, so a soft hyphen
+        // there stays.
+        int limit = countLastLogicalChar ? text.length() : text.length() - 1;
+        int hyphen = text.indexOf(SOFT_HYPHEN);
+        if (hyphen < 0 || hyphen >= limit) {
+            return text;
+        }
+
+        // Copy the stretches between the soft hyphens, each character once.
+        StringBuilder stripped = new StringBuilder(text.length());
+        int copied = 0;
+        do {
+            stripped.append(text, copied, hyphen);
+            copied = hyphen + 1;
+            hyphen = text.indexOf(SOFT_HYPHEN, copied);
+        } while (hyphen >= 0 && hyphen < limit);
+        return stripped.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Counts the soft hyphens before the given position. If requested, and if there are any,
+     * also counts soft hyphens in a short range starting at the position; the range grows
+     * with the number of hyphens found.
      *
      * @return the number of soft hyphens
      */
     public final static int countSoftHyphens(BoxView inlineBoxView, int breakIndex, boolean stepAheadByHyphen) {
+        // When soft hyphens are visualised they stay in the text and nothing is skipped.
+        if (inlineBoxView.getViewRoot().isVisualiseSoftHyphen()) {
+            return 0;
+        }
+        return countSoftHyphens(inlineBoxView.getTextData().getText(), breakIndex, stepAheadByHyphen);
+    }
+
+    /**
+     * The rule of {@link #countSoftHyphens(BoxView, int, boolean)} for a text whose soft
+     * hyphens are hidden.
+     */
+    static int countSoftHyphens(String text, int breakIndex, boolean stepAheadByHyphen) {
         int skipCount = 0;
-        // When soft hyphens are visualised they stay in the text and nothing is skipped.
-        if (!inlineBoxView.getViewRoot().isVisualiseSoftHyphen()) {
-            String text = inlineBoxView.getTextData().getText();
-            int start = text.lastIndexOf('\u00ad', breakIndex - 1);
-            while (start >= 0) {
-                skipCount++;
-                start = text.lastIndexOf('\u00ad', start-1);
-            }
-
-            // Only when hyphens were found before, consecutive positions from breakIndex are also
-            // checked, bounded by the text length.
-            if (stepAheadByHyphen && skipCount > 0 && breakIndex < text.length()) {
-                int i = 0, len = text.length();
-                do {
-                    if (text.charAt(breakIndex + i) == '\u00ad') {
-                        skipCount++;
-                    }
-                } while (++i < skipCount - 1 && breakIndex + i < len);
-            }
+        int start = text.lastIndexOf(SOFT_HYPHEN, breakIndex - 1);
+        while (start >= 0) {
+            skipCount++;
+            start = text.lastIndexOf(SOFT_HYPHEN, start - 1);
+        }
+
+        // Only when hyphens were found before, positions from breakIndex on are also checked.
+        // The first one always is; every hyphen found there extends the range by one.
+        if (stepAheadByHyphen && skipCount > 0 && breakIndex < text.length()) {
+            int i = 0;
+            do {
+                if (text.charAt(breakIndex + i) == SOFT_HYPHEN) {
+                    skipCount++;
+                }
+            } while (++i < skipCount - 1 && breakIndex + i < text.length());
         }
 
         return skipCount;
